The new-conversation sheet always opens at whatever height the dialog theme gives it, and the code that opens it has no say. That suits a quick glance, but where the sheet is the main step, or the window is short, the user may have to drag it up before enough of the user list shows.

Let the opener ask for a share of the window height when it creates the sheet. The request must survive recreation, such as a rotation, and unusable shares should be refused at once. Openers that ask for nothing must keep today's height.

At present onCreateDialog builds a BottomSheetDialog from the context and R.style.BottomSheetDialogTheme and returns it untouched. Nothing on the dialog's behavior is set, so the resting height comes entirely from the theme or, if the theme says nothing, from the Material default. The class has no option for an opener to express a preference either, so every place that opens the sheet gets the same result.

This matters because the sheet holds a list. With the Material default, the resting height is derived from the window's proportions, and in a wide, short window it probably shrinks to a small strip. I still have to check whether BottomSheetDialogTheme sets its own peek height, but either way one fixed rule cannot suit both a casual entry point and one where choosing a person is the whole task.

The value I want to control is the peek height of the sheet's behavior, because that is the height of the collapsed state in which a bottom sheet normally opens. BottomSheetDialog exposes the behavior directly, so I can set peekHeight before the dialog is returned. The user can still drag the sheet further up if the content is taller, and can still swipe it away, since I leave the other behavior settings alone.

The obvious alternative is a simple flag that opens the sheet fully expanded. I prefer a share for two reasons. It covers the full-height case, as a share of 1, and it also covers the middle ground where the screen behind should stay partly visible. It also avoids forcing the behavior into a particular state, which would have to be reconciled with the state the dialog restores after recreation. A peek height is only a measurement, so whatever state is restored simply uses the new value.

A fixed pixel or dp height would be worse, because a value that looks right in portrait can exceed the whole window in landscape. A share is resolved against resources.displayMetrics.heightPixels each time the dialog is built, so it follows the current window.

How the request travels is the part that is easy to get wrong. If the opener set a property on the sheet, the value would disappear when the fragment manager recreates the fragment through its empty constructor. Fragment arguments are restored with the fragment, so the share goes into a Bundle under a private key. A factory in the companion object, newInstance, fills that Bundle, so openers never need to know the key. The empty constructor stays usable, both for the framework and for existing openers.

In onCreate, next to the line that reads the connected user, I read the share into a nullable openingHeightFraction. I check containsKey first because getFloat returns 0 for a missing key, and a 0 would be indistinguishable from a real request. Null therefore means that nothing was asked for, and in that case applyOpeningHeight returns before it touches the behavior. The order is safe: a DialogFragment creates its dialog only after onCreate, so the field is set by the time onCreateDialog uses it.

Take a window 2000 pixels high and an opener that would like three quarters of it. Today it can only call NewConversationSheet() and accept the theme's height. With newInstance(0.75f), peekHeight becomes 1500. If the device is rotated and the window is then 1000 pixels high, the recreated sheet reads 0.75 from its arguments again and sets 750. For NewConversationSheet() without arguments, openingHeightFraction is null and the dialog is returned exactly as it was constructed, so the theme still decides.

Not every Float makes sense. A share of 0 or a negative one would give a sheet nobody can see or grab, and anything above 1 asks for more than the window. I accept values from 0.25 to 1, both included, and let newInstance throw an IllegalArgumentException otherwise. Clamping silently would hide a mistake such as passing 75 where 0.75 was meant, and the failure would then look like a layout quirk. NaN fails the range check as well, because neither comparison holds for it. The lower bound of 0.25 is a judgement: below that, hardly any rows of the list would fit.

A list with few entries may produce content shorter than the requested share. The behavior, in its default mode of fitting to its contents, does not raise a sheet above the height of its own content, so the share acts as an upper limit on the opening height rather than a guaranteed size. I say so in the documentation of newInstance, since an opener asking for 1 might otherwise expect a stretched sheet. The header comment also needs a few sentences on the option, because it describes how the sheet is set up.

Tests should pin down that newInstance(0.75f) leads to a peekHeight of three quarters of heightPixels, that the same holds after the fragment is recreated, and that a sheet made with the empty constructor keeps the peek height of a plain BottomSheetDialog with the same theme. On the validation side, 0.25 and 1 should be accepted, while 0, 1.5 and NaN should throw. The sheet needs the connected user in onCreate, so the dialog tests will probably have to run with one in place, whereas the validation tests can call newInstance alone.

@@ -5,6 +5,11 @@
  * time initUserListFragment reads user.id. While resumed, the sheet registers itself on the home
  * companion through a weak reference. On detach it removes that registration only if it still
  * points at this sheet.
+ *
+ * The sheet opens at the height the dialog theme gives it, unless the opener asks for a share of
+ * the window height through newInstance. That share travels in the fragment arguments, so it is
+ * still known when the sheet is recreated, and it is measured against the window again each time
+ * the dialog is built.
  */
 package cg.tellus4leyam.nwa.uiController.messaging.refactor
 
@@ -29,6 +34,12 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Bottom sheet that lists the users with whom a new conversation can be started.
+ *
+ * Use the empty constructor to open it at the height of the dialog theme, or [newInstance] to
+ * choose how much of the window it takes when it opens.
+ */
 class NewConversationSheet : BottomSheetDialogFragment() {
     /**
      * Inflated binding; it is non-null from onCreateView onward, which the !! on the returned view
@@ -36,18 +47,31 @@
      */
     private var root : MessageNewConversationSheetBinding? = null
     private lateinit var user : UserPrecis
+    /**
+     * Share of the window height at which the sheet opens, or null when the opener asked for none
+     * and the dialog theme decides. It is read from the arguments in onCreate.
+     */
+    private var openingHeightFraction : Float? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The superclass's dialog is built and discarded, and a BottomSheetDialog with the sheet
         // theme is returned in its place.
         super.onCreateDialog(savedInstanceState)
-        return BottomSheetDialog(requireContext(),R.style.BottomSheetDialogTheme)
+        val sheetDialog = BottomSheetDialog(requireContext(),R.style.BottomSheetDialogTheme)
+        // onCreate has already run at this point, so the requested share is known.
+        applyOpeningHeight(sheetDialog)
+        return sheetDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         user = AppHome.getConnectedUser()
+        // getFloat gives 0 for a missing key, so the key is checked first to tell "not asked for"
+        // from a real value.
+        openingHeightFraction = arguments
+            ?.takeIf { it.containsKey(ARG_OPENING_HEIGHT_FRACTION) }
+            ?.getFloat(ARG_OPENING_HEIGHT_FRACTION)
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?): View? {
@@ -97,4 +121,35 @@
             commit()
         }
     }
+
+    /**
+     * Sets the height at which the sheet rests when it opens. Without a requested share the dialog
+     * is left as the theme made it.
+     */
+    private fun applyOpeningHeight(sheetDialog : BottomSheetDialog){
+        val fraction = openingHeightFraction ?: return
+        sheetDialog.behavior.peekHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    companion object {
+        private const val ARG_OPENING_HEIGHT_FRACTION = "openingHeightFraction"
+        // Below this share hardly any user of the list would be visible.
+        private const val MIN_OPENING_HEIGHT_FRACTION = 0.25f
+        private const val MAX_OPENING_HEIGHT_FRACTION = 1f
+
+        /**
+         * Creates a sheet that opens at [heightFraction] of the window height, from 0.25 to 1.
+         * Content shorter than that share keeps its own height.
+         *
+         * @throws IllegalArgumentException if [heightFraction] is outside that range.
+         */
+        fun newInstance(heightFraction : Float) : NewConversationSheet {
+            require(heightFraction in MIN_OPENING_HEIGHT_FRACTION..MAX_OPENING_HEIGHT_FRACTION) {
+                "heightFraction must be between $MIN_OPENING_HEIGHT_FRACTION and $MAX_OPENING_HEIGHT_FRACTION, was $heightFraction"
+            }
+            return NewConversationSheet().apply {
+                arguments = Bundle().apply { putFloat(ARG_OPENING_HEIGHT_FRACTION,heightFraction) }
+            }
+        }
+    }
 }
